The widget tests each check their behaviour with a single input, so the boundaries they describe are never pinned. The icon test's name promises PNG or JPEG, but only a PNG is saved, and its file is never checked for content. The pager test claims pages of eight but only tries 19 and 3 items, and it never looks at the one remaining page after the shrink. An off-by-one in the page maths would pass today. The tests should cover the page edges at multiples of eight, a grow after a shrink, and JPEG saving.

The pager test builds 19 blank items and feeds them to `WidgetPagerAdapter.update`. It asserts three pages and reads each page back as a RecyclerView whose adapter reports 8, 8 and 3. It then cuts the list to three items and asserts a count of one. That is one input well away from any boundary, plus one count check. The read-back loop is hard-coded to three pages, and it spells out `android.support.v7.widget.RecyclerView` inline because the class is not imported.

This leaves a real hole. Any page rule that gives three for 19 and one for 3 passes, and "size divided by eight, plus one" does both. That rule is wrong exactly at the multiples of eight: eight items would give two pages, the second one empty. For a launcher widget an empty trailing page is a visible swipe to nothing, so this is the case worth pinning. The comment on the test says "eight per page", and the 8 + 8 + 3 split shows that only the last page is short. Nothing checks what happens when the last page is exactly full.

The cut to three items has a second gap. Only `getCount` is checked afterwards, not what the single page holds. If the adapter kept an old slice for page zero, the count would still read one. Checking that the page holds three items closes that. The same worry applies in the other direction: going from 19 to 3 and back to 19 should give the original split again.

To make these checks cheap to write, I want two private helpers next to `tip`. One builds a list of n blank `WidgetItemBean`s, which is the loop the pager test already writes out. The other instantiates every page of a pager into a fresh FrameLayout and returns the per-page item counts. It loops up to `pager.getCount()` rather than a fixed number, so asserting the whole list also pins the page count. A wrong count then shows up as a list of the wrong length, not as a hidden extra page. With the helper in place I import RecyclerView and drop the fully qualified name, since the cast now lives in one spot.

I call the item helper `blankItems`, not `items`. The pager test keeps a local variable named `items`, because it needs `subList` on the same list. Java would accept a method and a local sharing a name, but `items = items(19)` reads badly.

The existing test keeps all its assertions. It still checks a count of three, the 8, 8, 3 split and a count of one after the cut, and it adds that the remaining page holds three. Its binding half needs a container for `onCreateViewHolder`. That container used to be declared for the read-back loop, which now lives in the helper, so I declare a FrameLayout just before the `WidgetRecycleViewAdapter` is built. The binding part and its `assertStopsAt` on `WidgetDataBean.isSwitchOn` stay as they are.

The first new pager test walks the edges in order. One item gives [1], eight give [8], nine give [8, 1], sixteen give [8, 8] and seventeen give [8, 8, 1]. Under the flawed rule above, eight would give [8, 0] and sixteen [8, 8, 0]. Under the intended rule both are single-sized lists. Reusing one pager across all the updates also checks that each `update` fully replaces the previous split, which matches how the widget refreshes its pager.

The second new test does 19, then 3, then 19 on one pager, and expects three pages of 8, 8 and 3. A first page left over from the short list would show up there as a 3 at the front.

The third new test states the rule as a property over every length from 1 to 40. The number of pages is the length divided by eight, rounded up, which is `(count + 7) / 8` in integer arithmetic. Every page but the last holds exactly eight, and the pages together hold `count` items. Forty covers five full pages and every remainder several times, and it stays cheap because the items are blank beans and the pages are only instantiated, not bound. Binding would reach the native switch read, as the existing test shows, so I keep the property test well away from `onBindViewHolder`.

I leave the empty list out. What zero items should give, no page or one empty page, is a design choice. With no favourites the provider shows the no-device tip and hides the grid, so the pager probably never sees an empty list in practice. Pinning either answer would freeze behaviour nobody has decided on.

The icon test has the other gap. Its name says icons are saved as PNG or JPEG only, but it only saves `a.png` and then checks `.nomedia`. It never checks that `a.png` holds anything and never tries a JPEG name. I add that `a.png` has a non-zero length, and that `a.jpg` is accepted and also written with a non-zero length. I use `.jpg`, the usual extension; whether `.jpeg` is also accepted is not something the test name commits to, so I do not assert it either way. The `.gif` refusal and its length-zero check stay unchanged, along with the comment explaining why length zero only proves nothing was written.

Nothing here touches the provider, the database seeding or the `DataManager` reset. The `@Before` that clears `sDataManager` still runs before each new test. Only the icon test uses the singleton among the changed ones, and it already relies on that reset. All the new calls are things the file already uses: `WidgetPagerAdapter.update`, `getCount` and `instantiateItem`, the RecyclerView adapter's `getItemCount`, `DataManager.saveBitmap`, `File.length`, and the `Arrays` and `Collections` helpers that are already imported. The one import the change needs is RecyclerView.

No check is loosened. The 8, 8, 3 assertion is the same list compared the same way, the hard-coded count of three is still asserted directly, and every added line is a stricter statement about the same behaviour.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +73,26 @@
     private String tip(int widgetId) {
         View view = shadowOf(widgets).getViewFor(widgetId);
         return ((TextView) view.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    private List<WidgetItemBean> blankItems(int count) {
+        List<WidgetItemBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new WidgetItemBean());
+        }
+        return items;
+    }
+
+    private List<Integer> pageSizes(WidgetPagerAdapter pager) {
+        // Each page is a RecyclerView whose adapter holds that page's slice of the items, so the
+        // item counts read back in page order show how the list was split. Looping up to getCount
+        // means a wrong page count shows up as a list of the wrong length.
+        FrameLayout container = new FrameLayout(app);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < pager.getCount(); i++) {
+            sizes.add(((RecyclerView) pager.instantiateItem(container, i)).getAdapter().getItemCount());
+        }
+        return sizes;
     }
 
     @Test
@@ -130,6 +151,10 @@
         // keeps the media scanner out of it.
         assertTrue(DataManager.getInstance().saveBitmap(bitmap, dir, dir + "a.png"));
         assertTrue(new File(dir + ".nomedia").exists());
+        assertTrue(new File(dir + "a.png").length() > 0);
+        // A .jpg name is the other accepted format and writes a non-empty file as well.
+        assertTrue(DataManager.getInstance().saveBitmap(bitmap, dir, dir + "a.jpg"));
+        assertTrue(new File(dir + "a.jpg").length() > 0);
         // A .gif name is refused. File.length is 0 both for a missing file and an empty one, so
         // this only proves nothing was written.
         assertFalse(DataManager.getInstance().saveBitmap(bitmap, dir, dir + "a.gif"));
@@ -142,28 +167,71 @@
     @Test
     public void thePagerSplitsItemsIntoPagesOfEightAndBindingReadsTheSwitch() throws Exception {
         WidgetPagerAdapter pager = new WidgetPagerAdapter(app);
-        List<WidgetItemBean> items = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            items.add(new WidgetItemBean());
-        }
+        List<WidgetItemBean> items = blankItems(19);
         pager.update(items);
         // 19 items at eight per page give 8 + 8 + 3, so three pages. Cutting the list to 3 items
-        // leaves one page.
+        // leaves one page, and that page holds all three.
         assertEquals(3, pager.getCount());
-        FrameLayout container = new FrameLayout(app);
-        List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each page is a RecyclerView whose adapter holds that page's slice of the items.
-            sizes.add(((android.support.v7.widget.RecyclerView) pager.instantiateItem(container, i)).getAdapter().getItemCount());
-        }
-        assertEquals(Arrays.asList(8, 8, 3), sizes);
+        assertEquals(Arrays.asList(8, 8, 3), pageSizes(pager));
         pager.update(items.subList(0, 3));
         assertEquals(1, pager.getCount());
+        assertEquals(Collections.singletonList(3), pageSizes(pager));
 
         // Binding the first row of a one-item page reads the item's switch state, which is native.
+        FrameLayout container = new FrameLayout(app);
         WidgetRecycleViewAdapter page = new WidgetRecycleViewAdapter(app, null);
         page.updateData(items.subList(0, 1));
         assertStopsAt(WidgetDataBean.class, "isSwitchOn",
                 () -> page.onBindViewHolder(page.onCreateViewHolder(container, 0), 0));
     }
+
+    @Test
+    public void pagesBreakExactlyAtMultiplesOfEight() {
+        WidgetPagerAdapter pager = new WidgetPagerAdapter(app);
+        // A single item and a full page each fit on one page. The ninth item is the first to open
+        // a second page, and sixteen items fill two pages without leaving an empty third.
+        pager.update(blankItems(1));
+        assertEquals(Collections.singletonList(1), pageSizes(pager));
+        pager.update(blankItems(8));
+        assertEquals(Collections.singletonList(8), pageSizes(pager));
+        pager.update(blankItems(9));
+        assertEquals(Arrays.asList(8, 1), pageSizes(pager));
+        pager.update(blankItems(16));
+        assertEquals(Arrays.asList(8, 8), pageSizes(pager));
+        pager.update(blankItems(17));
+        assertEquals(Arrays.asList(8, 8, 1), pageSizes(pager));
+    }
+
+    @Test
+    public void growingTheListAgainAfterAShrinkRebuildsEveryPage() {
+        WidgetPagerAdapter pager = new WidgetPagerAdapter(app);
+        List<WidgetItemBean> items = blankItems(19);
+        // Shrinking to one page and growing back gives the same split as the first update. A
+        // page left over from the short list would show up as a first page holding three.
+        pager.update(items);
+        pager.update(items.subList(0, 3));
+        pager.update(items);
+        assertEquals(3, pager.getCount());
+        assertEquals(Arrays.asList(8, 8, 3), pageSizes(pager));
+    }
+
+    @Test
+    public void everyItemLandsOnExactlyOnePage() {
+        WidgetPagerAdapter pager = new WidgetPagerAdapter(app);
+        // For every list length from 1 to 40 the page count is the length divided by eight,
+        // rounded up, only the last page may be short, and the pages together hold every item.
+        for (int count = 1; count <= 40; count++) {
+            pager.update(blankItems(count));
+            List<Integer> sizes = pageSizes(pager);
+            assertEquals((count + 7) / 8, sizes.size());
+            int total = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                if (i < sizes.size() - 1) {
+                    assertEquals(8, (int) sizes.get(i));
+                }
+                total += sizes.get(i);
+            }
+            assertEquals(count, total);
+        }
+    }
 }
